A listener registered before the plugin handler has been set is silently lost: the call appears to succeed, yet the listener never hears about a version change, even once a handler arrives. A screen that opens before the plugin hooks are installed therefore stays stale with no sign of why. Early registrations should be kept and reach the handler when it is set, each once and in the order made. A caller whose screen goes away while still waiting needs a way to take its registration back. Registration with a handler already in place, and all the plugin queries, should behave as they do today.

The static handler field starts out null and gets its value only when something calls setHandler. registerListener passes code 16 and the listener to invokeHandler, which calls handler.invoke inside a try whose catch takes any Throwable and does nothing. With no handler the call throws NullPointerException, the catch swallows it, and result stays null. For a query that is a sensible answer: isEnabled says false and getVersion says -1, and the caller can ask again. For a registration it is a quiet loss, because registerListener returns void and the listener is stored nowhere.

The order of the two calls is not something this class controls. The financial calendar fragment registers a listener that way, and the plugin hook installer sets the handler from a reflectively loaded class. If the fragment runs first, its listener is gone for good. Whether that order actually occurs in practice still has to be checked, but the two sides probably belong to different moments of startup, and nothing in this class rules it out or tells the caller about it.

Take a concrete sequence: registerListener(a), registerListener(b), then setHandler(h). Under the present lines both registrations throw and are swallowed, setHandler only assigns the field, and h never receives code 16. Under the new lines a and b go into waitingListeners, and setHandler(h) then calls h with code 16 and a one-element parameter array holding a, followed by the same call holding b. If h is set first and a is registered afterwards, h gets one call with code 16 and a at once, which is exactly what happens now.

I could make registerListener return a boolean or throw when there is no handler, but that pushes a retry loop into every caller, and callers have no signal for when to retry. The dispatcher is the one place that learns the moment a handler arrives, since setHandler is its own method, so it is the natural place to hold the registrations. I also considered keeping every listener forever and registering it again with each new handler. That would register twice if setHandler is called again with the same instance, and it would pin every listener for the life of the process. So a listener waits only until the first non-null handler takes it, and is then forgotten here.

Threads matter, because the handler may be set on one thread while a screen registers on another. If registerListener saw a null handler and then added to the list without a lock, setHandler could drain the list in between and the listener would be stranded, which is the same bug in a narrower window. Checking the field and adding to the list therefore happen under one lock, as do assigning the field and draining the list. I make the field volatile too, because invokeHandler reads it without taking that lock and should see a newly set handler.

The calls into the handler itself happen outside the lock. The handler is foreign code, and it may well call back into this class or block on something of its own; holding a lock across that invites a deadlock. For this reason setHandler copies the waiting listeners and clears the list before delivering. It also means delivery must go to the handler chosen under the lock and not to whatever the field holds a moment later, so invokeHandler hands its work to a small invokeOn that takes the target explicitly. The try and the catch stay in invokeOn, so a handler that throws on a does not prevent b from being delivered.

Holding listeners brings one new cost: a listener that belongs to a screen is now strongly referenced while it waits, and if no handler is ever set that lasts as long as the process. Weak references look tempting, but a caller that passes a listener without keeping its own reference could then lose it to the collector, and the silent loss would be back. An explicit withdrawListener is more predictable. It matches by identity, removes every waiting registration of that listener, and returns whether there was one.

A withdrawal after the handler has received the listener returns false and does nothing else. I know of no code for unregistering on the handler side, and inventing one would mean sending the plugin a number it may not understand. The method comment has to say this plainly so that nobody takes it for a full unregister.

A few smaller cases follow from these rules. setHandler(null) delivers nothing and leaves the waiting list alone, so later registrations wait again. Registering the same listener twice while waiting produces two calls, just as two calls against a present handler do now. A late delivery does not replay version changes from before it, so I note on onVersionChanged that getVersion gives the current value.

A test should use a recording handler and pin the order and parameters of the code 16 calls after early registration, that a second setHandler delivers nothing again, and that a withdrawn listener never arrives. It should also have the handler throw on the first listener and check that the second still gets through. The state is static, so each test has to finish with setHandler(null) and withdraw whatever it left waiting.

@@ -3,7 +3,8 @@
  * the handler's proxy argument, and the call's arguments go in as its parameters. Each public
  * method maps to a fixed code and casts the reply. Failures come back as null, and isEnabled turns
  * that into false and getVersion into -1. EventListener works in the other direction: it is a
- * handler the caller registers, and it receives code 1 as a version change.
+ * handler the caller registers, and it receives code 1 as a version change. A listener registered
+ * while no handler is set waits here and is passed on by the setHandler call that supplies one.
  */
 package com.tencent.portfolio.pf.handler;
 
@@ -11,12 +12,34 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class HandlerDispatcher {
-    private static InvocationHandler handler;
+    private static final int CODE_REGISTER_LISTENER = 16;
 
+    // Held while the handler is set or the waiting list is used, never while calling the handler.
+    private static final Object LOCK = new Object();
+    private static final List<EventListener> waitingListeners = new ArrayList<>();
+    private static volatile InvocationHandler handler;
+
+    /**
+     * 设置处理器，并按注册顺序转交此前等待的监听器
+     */
     public static void setHandler(InvocationHandler h){
-        handler = h;
+        List<EventListener> ready;
+        synchronized (LOCK) {
+            handler = h;
+            if (h == null) {
+                return;
+            }
+            ready = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+        for (EventListener listener : ready) {
+            invokeOn(h, CODE_REGISTER_LISTENER, listener);
+        }
     }
 
     public static boolean isEnabled() {
@@ -53,19 +76,51 @@
         return (String) invokeHandler(9);
     }
 
+    /**
+     * 注册监听器；处理器尚未设置时先保留，待设置后再转交
+     */
     public static void registerListener(EventListener listener) {
-        invokeHandler(16, listener);
+        InvocationHandler target;
+        synchronized (LOCK) {
+            target = handler;
+            if (target == null) {
+                waitingListeners.add(listener);
+                return;
+            }
+        }
+        invokeOn(target, CODE_REGISTER_LISTENER, listener);
+    }
+
+    /**
+     * 撤回仍在等待的监听器，有撤回时返回true；已转交给处理器的监听器不受影响，返回false
+     */
+    public static boolean withdrawListener(EventListener listener) {
+        boolean removed = false;
+        synchronized (LOCK) {
+            Iterator<EventListener> it = waitingListeners.iterator();
+            while (it.hasNext()) {
+                if (it.next() == listener) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
      * 以类型编号作为第一个参数转发给注入的处理器，出错时返回null
      */
     private static Object invokeHandler(int type, Object... params) {
+        return invokeOn(handler, type, params);
+    }
+
+    private static Object invokeOn(InvocationHandler target, int type, Object... params) {
         Object result = null;
         try {
             // A handler not yet set throws NullPointerException here, and the catch turns that
             // into a null result.
-            result = handler.invoke(type, null, params);
+            result = target.invoke(type, null, params);
         } catch (Throwable throwable) {
         }
         return result;
@@ -87,6 +142,9 @@
             return retVal;
         }
 
+        /**
+         * 版本变化时回调；等待期间错过的变化不会补发，当前版本请用getVersion()查询
+         */
         public abstract void onVersionChanged(int version);
     }
 }
